IAMRH_NO_DR and IAMRH_NO_CR are kept with whatever scale the caller supplies, so the same number can be held in unequal forms. A record given 2 and a record given 2.0 disagree under equals, although nothing differs numerically. Code that compares these values with equals, or uses them as hash keys, goes wrong without warning. Equal numbers should read back as equal, whichever scale they arrived with. Numeric value must never change, null must still be accepted, and whole numbers must read back in plain digits. Trailing fractional zeros need not survive.

The two BigDecimal setters, setIAMRH_NO_DR and setIAMRH_NO_CR, assign their argument straight to the field. BigDecimal carries a scale along with its digits, and its equals method looks at both. The record therefore preserves something about how the number was written, and that leaks out through the getters. The comment on IAMRH_NO_DR admits as much: 2 and 2.0 are unequal under equals but equal under compareTo, and IAMRH_NO_CR behaves the same way.

That comment is a warning about a trap, not a justification for it. A reader who forgets the warning writes a perfectly natural equals and gets false for two identical quantities. Hash-based collections have the same trouble, since the hash code of a BigDecimal also depends on scale. Nothing fails loudly, so a mismatch looks like a genuine difference in the data. The scale probably varies with where the value comes from, such as a database column in one place and a literal or an integer conversion in another.

The cause sits at the point of storage, so that is where I want to settle it. Each setter will bring its argument to a single representation per numeric value and keep that. Both getters can then stay as simple returns, and every reader benefits without having to know the rule. The alternative is to leave the fields alone and expect each caller to use compareTo, but that is the present arrangement, and it depends on everyone having read a comment on a private field.

Normalising in the getters instead would also work for readers, but it would repeat the work on every read and leave the field itself in an arbitrary form. Forcing a fixed scale, say zero, is the other tempting shortcut. I reject it because it either throws or rounds when a fraction is present, and nothing in these setters says that fractions are forbidden. Dropping trailing zeros never alters the number, which is the property I need.

Stripping alone has a known side effect. Calling stripTrailingZeros on 100 gives a BigDecimal with unscaled value 1 and scale -2, whose toString is 1E+2. Anyone displaying the value would suddenly see exponent notation where plain digits stood before. So when the stripped scale is negative I set it back to zero, which yields 100 again. Raising the scale from a negative number to zero only appends zeros, so no rounding mode is needed and that call cannot fail for want of one.

Zero needs its own branch. Older Java runtimes leave the scale of a zero unchanged when stripping, so 0.00 would stay 0.00 there and still differ from 0. Returning BigDecimal.ZERO whenever signum is zero gives the same answer on every runtime. Null is passed through as null, because the setters accept it now and an unset value is a legitimate state for this record.

Some values make the difference concrete. Today, passing 2.0 to setIAMRH_NO_DR and 2 to setIAMRH_NO_CR leaves the fields with scales 1 and 0, and getIAMRH_NO_DR().equals(getIAMRH_NO_CR()) is false. Afterwards both hold 2 with scale 0 and the result is true. An input of 2.50 is kept as 2.50 today and will be kept as 2.5, which still compares as equal to 2.50. An input of 100 reads back as 100 in both cases, and 1E+2, which is kept in that form today, will also read back as 100.

What a caller can notice is limited to representation: a value set as 2.0 comes back as 2, and the object returned may not be the very instance passed in. Existing checks on these two values that I know of take intValue and expect 3 and 1, and those results do not depend on scale. The debit and credit amounts are compared with compareTo, but they are FinanceAmount fields with setters of their own, and I leave those alone. Text output that relied on a trailing .0 would change, and that is part of what is being asked for.

Both setters need the same rule, so it belongs in one private static helper that they share; two copies would eventually drift apart. Three comments also become false and have to be corrected: the file header, which says setters store the argument unchecked, the field comment that describes 2 and 2.0 as unequal, and the remark on setIAMRH_NO_CR about storing the reference directly. I still have to check that whatever loads these records from the database goes through the setters, which it probably does, since a value written directly to the field would bypass the rule.

A test should set each of the two properties with 2 and 2.0 and assert equals, not compareTo, because compareTo already passes today. It should also cover 0.00 against 0, 100 with its toString staying 100, 2.50 keeping its numeric value, a negative such as -3.0 giving -3, and null coming back as null. Running every case through both setters guards against only one of them applying the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of thirteen fields, nine Strings, two BigDecimal values and two
  * FinanceAmount values, each tagged with an @DataElement catalogue type and reached through its
- * own getter and setter. Setters store the argument unchecked, null included, and nothing here
- * relates one field to another.
+ * own getter and setter. Setters accept any argument, null included, and nothing here relates one
+ * field to another. The two BigDecimal setters drop trailing fractional zeros before storing;
+ * every other setter stores exactly what it is given.
  */
 package com.milador.fic.acnt.dto.gl;
 
@@ -34,8 +35,9 @@
 
 	private	String IAMRH_DESC ;
 	/**
-	 * Held as BigDecimal, so a caller comparing with equals also compares scale: 2 and 2.0 are
-	 * unequal under equals but equal under compareTo; IAMRH_NO_CR behaves the same.
+	 * Held as BigDecimal in one form per numeric value: no trailing zeros in the fraction and
+	 * never a negative scale. 2 and 2.0 are both kept as 2, so equals and compareTo agree on
+	 * values read from here. The setter sees to this; IAMRH_NO_CR behaves the same.
 	 */
 	@DataElement (dataType = DataType.DECIMAL )
 
@@ -140,17 +142,22 @@
 		return IAMRH_NO_CR;
 	}
 	/**
-	 * Storing the reference directly cannot let the caller change the value later, because
+	 * Keeps the numeric value but not the scale of the argument, so the getter may return another
+	 * instance than the one passed in. The caller cannot change the value later, because
 	 * BigDecimal is immutable.
 	 */
 	public void setIAMRH_NO_CR(BigDecimal no_cr) {
-		IAMRH_NO_CR = no_cr;
+		IAMRH_NO_CR = withoutTrailingZeros(no_cr);
 	}
 	public BigDecimal getIAMRH_NO_DR() {
 		return IAMRH_NO_DR;
 	}
+	/**
+	 * Keeps the numeric value but not the scale of the argument, exactly as setIAMRH_NO_CR does,
+	 * so that the two values can be compared with equals.
+	 */
 	public void setIAMRH_NO_DR(BigDecimal no_dr) {
-		IAMRH_NO_DR = no_dr;
+		IAMRH_NO_DR = withoutTrailingZeros(no_dr);
 	}
 	public String getIAMRH_SOURCE_REF() {
 		return IAMRH_SOURCE_REF;
@@ -159,6 +166,30 @@
 		IAMRH_SOURCE_REF = source_ref;
 	}
 	
+	/**
+	 * Gives the one form in which a BigDecimal field of this record is kept, so that numerically
+	 * equal values are also equal under equals and share a hash code. The number itself is never
+	 * rounded or changed: 2.0 becomes 2, 2.50 becomes 2.5 and 100 stays 100.
+	 *
+	 * @param value the value as the caller supplied it, may be null
+	 * @return the same number without trailing fractional zeros, or null for null
+	 */
+	private static BigDecimal withoutTrailingZeros(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		// Older Java runtimes do not strip a zero, so 0.00 would keep its scale.
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		// Stripping turns 100 into 1E+2; scale zero brings the plain digits back.
+		if (stripped.scale() < 0) {
+			return stripped.setScale(0);
+		}
+		return stripped;
+	}
+
 
 
 
